When AcquireFilterFlow is built with an argument of the wrong type for its classId, nothing complains until someone collects it. For variant 1 it is worse: downstream already receives the initial value before a wrong extra or owner is noticed, and a collector that stops after that value never learns of the mistake. A mismatched argument should be rejected with a ClassCastException at the point where the flow is constructed, and the error should say which argument is wrong and for which variant. Correctly built flows must collect exactly as they do today.

All three payload arguments of this class are typed Any, and their real types depend on classId. Today the only place that finds out whether they fit is collect, through plain casts in each branch. The constructor accepts anything, so a wrong combination makes a perfectly ordinary-looking object that fails later, in whatever coroutine happens to collect it. The stack trace then points at the collector, not at the code that paired the wrong argument with the classId.

Variant 1 turns that delay into wrong behaviour. It calls collector.emit(upstream) first, and only then evaluates extra as CreateFlowMapFlow and owner as RadioConfigViewModelLambda. Downstream can therefore act on an initial value from a flow that was never able to work. If the collector stops after the first value, the bad casts are never reached and the mistake goes unnoticed.

Take classId 1 with a valid flow and extra, but a String as owner. At present construction succeeds, the initial value is delivered, and a ClassCastException follows when the SimpleScanCollector arguments are evaluated. With the check in the constructor, the same call throws a ClassCastException straight away. Its message says that owner for variant 1 must be RadioConfigViewModelLambda, given by its full class name, but is java.lang.String. Nothing reaches downstream, because there is no flow to collect.

The narrow repair would be to pull the two late casts in variant 1 above the emit. That stops the stray value, but the failure still surfaces at collection, away from its cause, and the other variants keep that weakness. The mismatch is already decided once the constructor has its arguments, since all four are vals, so construction is the earliest honest place to report it. Narrowing the constructor's parameter types is not an option, because one signature has to serve every variant.

I put the check in an init block whose when has the same shape as the one in collect: 0, 1, and else for everything remaining. The else branch matters. Negative bytes and values above 1 are accepted today and use the last variant, so I must not start rejecting them. For example, classId 5 with a Flow, a FieldKeyIndex and a String still passes and still takes the else branch. ClassId -1 with an Int as owner now fails at construction, with a message naming variant -1, java.lang.String and java.lang.Integer.

The casts in collect stay, because the properties are still declared as Any and the calls there need the concrete types. That means the type list exists in two places, which is the price of this approach. Holding a ready-made suspend function per variant would avoid the repetition, but it would reshape the whole class for a small gain. Comments on both sides say the branches have to match, and any mistake in keeping them aligned is easy to catch in a test.

For the check itself I prefer a small reified helper over bare cast statements. A bare cast whose result is dropped looks like leftover code, and its message does not say which of the three Any arguments was wrong. The helper tests with is, which accepts subtypes just as the casts do, and none of the arguments can be null. It throws ClassCastException, so the exception type is the one the class already documents. The arguments are checked in the order flow, extra, owner, so with several mistakes the first one in that order is reported.

One difference is visible to callers who pass a wrong argument: the exception leaves the constructor and no longer appears inside collection, so error handling attached to the flow will not intercept it. A mismatched flow that is built but never collected also fails now. Both follow from reporting the error where it is made, and neither affects a valid combination. The header comment promises the opposite timing, so it has to change, as does the KDoc on collect. The cost is three type checks per constructed flow.

A test should build each variant with one wrong argument at a time and expect a ClassCastException from the constructor, with the argument name and classId in its message. For variant 1 it is worth covering a wrong extra and a wrong owner separately, since those are the two that slip past the first emission today. Valid arguments with classId 0, 1, 2 and -1 should all construct without complaint, which pins the fall-through. Collecting a valid variant 1 flow should still give the initial value first.

@@ -2,8 +2,9 @@
  * Defines a cold Flow whose collect method picks one of three collection paths based on classId.
  * Classid 0 and every other value except 1 collect flow through a SimpleScanCollector wrapped
  * around the downstream collector. Classid 1 emits a starting value first and then collects extra.
- * Every constructor argument is typed Any and cast only inside collect, so a mismatched argument
- * throws ClassCastException at collection time, not at construction.
+ * The flow, extra and owner arguments are typed Any. The init block checks each one against the
+ * type that collect casts it to for the given classId, so a mismatched argument throws
+ * ClassCastException at construction, not at collection time.
  */
 package com.norlenex.kable
 
@@ -20,6 +21,8 @@
 /**
  * Shared flow implementation for several unrelated transforms, selected by [classId].
  * Variant 1 emits the initial value held in [flow] before collecting [extra].
+ *
+ * The constructor throws [ClassCastException] if an argument does not fit the selected variant.
  */
 class AcquireFilterFlow(
     private val flow: Any,
@@ -27,11 +30,35 @@
     private val owner: Any,
     private val classId: Byte,
 ) : Flow<Any?> {
+    init {
+        // The branches and types must match those in collect. Checking here keeps variant 1 from
+        // emitting its initial value and only then failing on extra or owner.
+        when (classId) {
+            0 -> {
+                requireArgument<Flow<*>>("flow", flow)
+                requireArgument<LazyCharacteristic>("extra", extra)
+                requireArgument<QRCodeBuilder>("owner", owner)
+            }
+            1 -> {
+                requireArgument<UsbRecoveryTriggerState>("flow", flow)
+                requireArgument<CreateFlowMapFlow>("extra", extra)
+                requireArgument<RadioConfigViewModelLambda>("owner", owner)
+            }
+            else -> {
+                requireArgument<Flow<*>>("flow", flow)
+                requireArgument<FieldKeyIndex>("extra", extra)
+                requireArgument<String>("owner", owner)
+            }
+        }
+    }
+
     /**
-     * Each call reruns the casts and the upstream collection from scratch.
+     * Each call reruns the upstream collection from scratch. The casts repeat the types checked at
+     * construction, so they do not fail here.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Negative bytes, and any value above 1, fall through to the else branch.
+        // Negative bytes, and any value above 1, fall through to the else branch, here and in the
+        // init block.
         when (classId) {
             0 ->
                 (flow as Flow<*>).collect(
@@ -51,6 +78,7 @@
                 // Downstream receives this value even if extra never emits, and an exception here
                 // stops extra from being collected.
                 collector.emit(upstream)
+                // Casting after the emit is safe: the init block has already checked extra and owner.
                 (extra as CreateFlowMapFlow).collect(
                     SimpleScanCollector(
                         previous,
@@ -71,4 +99,16 @@
                 )
         }
     }
+
+    /**
+     * Throws [ClassCastException] naming the argument and the variant if [value] is not a [T].
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any) {
+        if (value !is T) {
+            throw ClassCastException(
+                "$name for variant $classId must be ${T::class.java.name} " +
+                    "but is ${value.javaClass.name}",
+            )
+        }
+    }
 }
